After a reward is granted, the home screen shows a tips overlay that always stays up for its full length, a little over three seconds. Only then do the VIP display and the caller's follow-up action run. There is no way to get past it sooner. A user who has already read the tip has to sit and wait.

Tapping the overlay should end it at once. The overlay should hide, any of its steps still waiting should be dropped, and the reward callbacks should be delivered straight away. Each callback must still run exactly once, whether the overlay is tapped or left to finish.

Today playRewardTips calls showTips right away. It then posts a Runnable on a fresh Handler for 300 ms, and that Runnable calls runTipsAnimation and posts a second Runnable for 3000 ms more. That last step smashes ll_tips if the smasher and the view exist, hides cl_show_ad_over_tips, clears the animation on ll_tips and then calls rewardSuccess.onRewardSuccessShow() unconditionally. onAdShown wraps its caller's callback so that notifyRewardSuccess refreshes homeFragment first. The VIP refresh and whatever HomeFragment passes in both wait for that 3300 ms point. The comment on onAdShown states this directly: they run only after the tips sequence has run through all its delays.

Nothing in the activity reacts to the user during that time, so the wait cannot be shortened. The cause is structural. Every delayed step goes onto its own anonymous `new Handler()`, so nothing holds a reference to the pending work. showTips does the same for its 100 ms particle burst and for the 500 ms wait after the scale-up ends. Even with a tap handler in place, there would be nothing to cancel. The callback also lives only inside the innermost Runnable, so there is nothing to deliver early.

My approach is to route every delayed step of the tips overlay through one activity-level Handler, tipsHandler. Then a single removeCallbacksAndMessages(null) drops whatever is still queued. playRewardTips's 300 ms and 3000 ms posts go there, and so do showTips's 100 ms particle post and the 500 ms post from onAnimationEnd. This handler is created in a field initialiser, which runs while the activity is constructed on the main thread, the same thread the anonymous handlers bind to now. The timing of every step is therefore unchanged. Only the queue they sit on is now one that I can clear.

The callback needs more care than the timers. HomeFragment calls onAdShown from more than one place, and the current code lets sequences overlap. If onAdShown is called twice, two final Runnables are pending, and each runs its own callback at its own 3300 ms mark. A single "current callback" field would break that. The second call would overwrite the first, and the first sequence's final step would then deliver the wrong callback or none. Instead I keep an ArrayList of pending callbacks, pendingTipsCallbacks. ArrayList is already imported. playRewardTips adds its callback before anything is posted. Its final step calls the callback only if pendingTipsCallbacks.remove(rewardSuccess) returns true. With overlapping sequences that finish normally, each callback still fires at its own time, as now.

The skip path is a new public method, skipRewardTips. If the list is empty, it returns and does nothing, so a stray tap after everything has been delivered has no effect. Otherwise it clears tipsHandler, hides cl_show_ad_over_tips, and clears the animation on ll_tips, mirroring the non-smash part of the normal final step. It then delivers every pending callback in the order they were added. It copies the list and clears the original before running anything. A callback might well start a new reward flow that calls onAdShown again, which would add to the list while it is being walked. The copy avoids a ConcurrentModificationException and keeps the new sequence's callback out of this batch.

I deliberately leave out the particle smash on skip. The normal end smashes ll_tips as a closing flourish. After a tap, the user has said they want it gone, so hiding it at once is the right response. For the same reason, the smash that showTipsAfterDelay schedules after the scale-up already checks that cl_show_ad_over_tips is VISIBLE before it acts. Once skipRewardTips has set the overlay INVISIBLE, that check turns the smash into a no-op. That covers the one callback that can still be posted after the clear. The AnimatorSet is local to showTips and is not cancelled, so its onAnimationEnd can still fire after a tap and post showTipsAfterDelay again. That call finds the overlay hidden and does nothing.

The trigger is a click listener on cl_show_ad_over_tips, set in initView right after particleSmasher is created. The view is bound before initView runs, since the binding uses a required-view lookup. I still wrap the call in the same null check that playRewardTips and showTips use on this field. Setting a click listener makes the overlay clickable. While it is visible, taps land on it instead of falling through to the home screen beneath. The overlay is probably already meant to cover the screen, and blocking taps while it is up fits the feature. When it is INVISIBLE it receives no touches, so the home screen behaves as before outside the tips.

I considered letting the back key skip the tips as well, but I am not doing that. onKeyDown already owns the back key for its two-press exit, and mixing the two would change that path's behaviour in a way the task does not ask for. I also considered a delay before a tap counts, so an accidental tap cannot dismiss the overlay too early. The overlay already scales in over 500 ms and the user is looking at it, so I see no reason to add a threshold.

A worked example under the present lines helps. HomeFragment calls onAdShown at t = 0. The overlay goes VISIBLE at 0, particles burst at 100, showTips runs again at 300, the scale-up smashes fire around 1000 and 1300, and at 3300 the overlay is hidden. refreshProUi and the fragment's callback run at 3300 as well. Under the new lines, with no tap, every one of those times is the same. The only difference is that the final step first removes its callback from the list, and it always finds it there.

With a tap at 800 ms under the new lines, the overlay goes INVISIBLE at 800, refreshProUi runs at 800, and then the fragment's callback runs. The 300 ms rerun has already happened. The 3000 ms final step is dropped, so nothing runs at 3300. Any scale-up smash still waiting finds the overlay hidden and skips. With a tap at 50 ms, the 100 ms particle burst and the 300 ms rerun are also dropped, because both now live on tipsHandler.

Several comments become false, and I am fixing them. The comment on the final step says the callback runs unconditionally. It now runs unless a tap already delivered it. The onAdShown comment needs the skip as a second way the sequence ends. The timeline comment on playRewardTips gets a sentence about ending early on a tap. The file header says the overlay methods stagger their work with Handler delays, which stays true, but I add that a tap on the overlay ends the sequence and delivers its callbacks. The comment in showTipsAfterDelay names hiding after the final step only as an example, so it stays accurate.

Callers notice only what the task asks for. onAdShown, playRewardTips, showTips, runTipsAnimation and the bound fields keep their signatures. The existing start-up check that cl_show_ad_over_tips is INVISIBLE still holds, since nothing is shown until a reward flow runs. The VIP check that the overlay is VISIBLE while the tips run also still holds unless a test taps it.

A test should call onAdShown with a counting callback, perform a click on cl_show_ad_over_tips, and assert that the overlay is INVISIBLE and the count is 1. It should then advance the main looper past 3300 ms and assert that the count is still 1. A second test should start two sequences, tap once and expect both callbacks exactly once. A third should leave a sequence untapped and confirm that its callback still arrives once at the end, unchanged from today.

@@ -5,7 +5,9 @@
  * onAdShown to playRewardTips, whose final callback refreshes homeFragment's VIP display. The
  * overlay fields are shared by showTips, playTipsParticles and playRewardTips, which stagger their
  * work with Handler delays and check some of those fields for null first. Resume events, activity
- * results and granted permissions are forwarded to homeFragment.
+ * results and granted permissions are forwarded to homeFragment. All delayed tips steps share one
+ * Handler, so a tap on the overlay can end a running tips sequence early; the callbacks still
+ * waiting are then delivered at once, each exactly once.
  */
 package com.vr9.cv62.tvl;
 
@@ -113,6 +115,10 @@
         // This must exist before any tips sequence runs. The delayed steps read it through
         // getParticleSmasher and skip the smash when it is null.
         particleSmasher = new ParticleSmasher(this);
+        // A tap on the tips overlay ends the running sequence at once and delivers its callbacks.
+        if (cl_show_ad_over_tips != null) {
+            cl_show_ad_over_tips.setOnClickListener(v -> skipRewardTips());
+        }
     }
 
     /**
@@ -226,7 +232,7 @@
 
     public void onAdShown(RewardSuccessCallback rewardSuccess) {
         // homeFragment refreshes its VIP state, and rewardSuccess runs, only after the tips
-        // sequence has run through all its delays.
+        // sequence has run through all its delays or the user has tapped the overlay to skip it.
         AppUtils.reportEvent(this, "009_.2.0.0_ad9");
         // 广告展示成功回调
         playRewardTips(() -> {
@@ -297,14 +303,16 @@
 
     public void playRewardTips(RewardSuccessCallback rewardSuccess){
         // Timeline: the overlay shows at 0 ms, showTips runs again at 300 ms, and at 3300 ms
-        // ll_tips is smashed, the overlay is hidden and the callback runs.
+        // ll_tips is smashed, the overlay is hidden and the callback runs. A tap on the overlay
+        // ends the sequence earlier through skipRewardTips.
+        pendingTipsCallbacks.add(rewardSuccess);
         showTips();
-        new Handler().postDelayed(new Runnable() {
+        tipsHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 runTipsAnimation(MainActivity.this);
 
-                new Handler().postDelayed(new Runnable() {
+                tipsHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -320,15 +328,29 @@
                             cl_show_ad_over_tips.setVisibility(View.INVISIBLE);
                             ll_tips.clearAnimation();
                         }
-                        // This runs unconditionally, so the reward callback fires even when the
-                        // overlay views are gone.
-                        rewardSuccess.onRewardSuccessShow();
+                        // The callback fires even when the overlay views are gone, unless a tap on
+                        // the overlay has already delivered it.
+                        if (pendingTipsCallbacks.remove(rewardSuccess)) {
+                            rewardSuccess.onRewardSuccessShow();
+                        }
                     }
                 }, 3000);
             }
         }, 300);
         }
     public ParticleSmasher particleSmasher;
+
+    /**
+     * Every delayed step of the tips overlay is posted here, so skipRewardTips can drop the ones
+     * still waiting in a single call.
+     */
+    private final Handler tipsHandler = new Handler();
+
+    /**
+     * Callbacks of tips sequences that have started but not yet delivered. Each one leaves this
+     * list exactly once, either at the end of its own sequence or when the overlay is tapped.
+     */
+    private final ArrayList<RewardSuccessCallback> pendingTipsCallbacks = new ArrayList<>();
 
 
     private void playTipsParticles(){
@@ -364,7 +386,7 @@
         animatorSet.play(animatorX).with(animatorY);
         animatorSet.start();
 
-        new Handler().postDelayed(() -> playTipsParticles(), 100);
+        tipsHandler.postDelayed(() -> playTipsParticles(), 100);
 
         // The listener is attached after start(). Only its end callback acts, and that callback
         // comes once the 500 ms scale-up is over.
@@ -378,7 +400,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The smash is scheduled 500 ms after the scale-up ends, about 1000 ms after
                 // showTips began.
-                new Handler().postDelayed(() -> showTipsAfterDelay(), 500);
+                tipsHandler.postDelayed(() -> showTipsAfterDelay(), 500);
             }
 
             private void showTipsAfterDelay() {
@@ -415,4 +437,28 @@
         activity.showTips();
     }
 
+    /**
+     * Ends every running tips sequence at once: the delayed steps still waiting are dropped, the
+     * overlay is hidden without the closing smash, and the pending callbacks run in the order their
+     * sequences started. Nothing happens when no callback is pending.
+     */
+    public void skipRewardTips() {
+        if (pendingTipsCallbacks.isEmpty()) {
+            return;
+        }
+        tipsHandler.removeCallbacksAndMessages(null);
+        if (cl_show_ad_over_tips != null) {
+            cl_show_ad_over_tips.setVisibility(View.INVISIBLE);
+        }
+        if (ll_tips != null) {
+            ll_tips.clearAnimation();
+        }
+        // A callback may start a new reward flow, so the list is copied and cleared first.
+        ArrayList<RewardSuccessCallback> callbacks = new ArrayList<>(pendingTipsCallbacks);
+        pendingTipsCallbacks.clear();
+        for (RewardSuccessCallback callback : callbacks) {
+            callback.onRewardSuccessShow();
+        }
+    }
+
 }
